isMobileNoValid treats rising and falling digits differently. In a ten-character number, seven consecutive ascending digits are enough to flag it as fake, but a descending sequence is flagged only when the whole number is 9876543210. An obviously invented number such as 9876543217 therefore gets through. Descending runs should be judged by the same rule as ascending ones, wherever they stand in the number. A ten-character input containing a separator or letter should also get an answer instead of sometimes ending in a NumberFormatException. Every number that is flagged today must stay flagged, and callers must not need changes.

isMobileNoValid returns true when a number looks fake, which is the opposite of what its name suggests. The polarity has to stay, because existing tests assert true for "9999999912" and for "9876543210". I keep the name and signature as well, and I state the meaning plainly in the documentation so that the next reader does not have to work it out from the body.

The present method has four checks. A regular expression catches eight identical digits in a row in a number of any length. Then indexOf looks for the whole number inside "0123456789" and "9876543210". After that, a nested loop looks for ascending digits inside a ten-character number, and a final loop looks for one digit that appears seven or more times.

The gap comes from the second and third checks. The indexOf test is the only one that knows about descending digits, and it searches for the entire input inside the sequence. Combined with mobileNo.length > 9, it accepts exactly one descending string, "9876543210". The loop that looks inside the number compares a digit plus six with the digit six places later, so it can only ever find an ascending run.

Take "9876543217". The regular expression finds no eight equal digits, and indexOf gives -1 for both sequences. In the ascending loop the first comparison is 9 + 6 against 3, and the next three fail as well. The digit 7 appears twice and every other digit at most once, so the method returns false. Nine of the ten digits count straight down, yet the number is treated as genuine, while "9812345678" is flagged for its eight ascending digits.

The smallest fix is to copy the ascending loop and flip its signs. I decide against that because the loop is already hard to follow. It carries an index called end that runs six places ahead of the current digit, an inner loop that examines up to seven pairs, and a guard for the last pair. A mirrored copy would double all of this and leave two places where the limit can drift apart.

What the loop really measures is simple. When the first and seventh digits of a window differ by six and at least six of the examined pairs step by one, all six pairs inside the window must step by one. If five of them do, the total difference of six forces the remaining one to do so too. The rule is therefore "seven or more neighbouring digits that each rise by one", and I can compute it directly without changing any ascending result.

So I write one private helper, longestRun, that walks the number once and returns the length of the longest run for a given step. With step 1 it measures ascending runs and with step -1 descending ones. Both results are compared with the same constant, MIN_RUN_LENGTH, which is 7, so the two directions cannot diverge. The helper is private, so subclasses of BaseViewModel see no new member.

With this in place the indexOf check has nothing left to do. The only strings it can accept are "0123456789" and "9876543210", and each of them is a run of ten in one direction, well above seven. Dropping it loses no flagged number and leaves one definition of a sequence instead of two.

The second problem is in how digits are read. The ascending loop calls c.toString().toInt(), which throws a NumberFormatException for a character that is not a digit. For "987-654321" the first three comparisons are harmless, and then the loop reaches the hyphen and throws. Whether it throws even depends on the position, because the characters at indexes 4 and 5 are read only in the inner loop. A screening method should not fail on typed input in such an erratic way.

In longestRun I read each character with Character.digit, which gives -1 for anything that is not a decimal digit. Such a character sets the current run to 0, and the next digit starts a new run of 1. One trap needs a guard: after a non-digit, previous is -1, and -1 plus a step of 1 equals 0, so a following zero would look like a continuation. The condition previous != -1 prevents that. For "987-654321" the longest descending run is now 6, from 654321, so the method returns false. I document that refusing such characters remains the caller's task, since this method judges patterns and not format.

The limits on length stay as they are. Today the last two loops require exactly ten characters, and the indexOf check can only succeed for ten, so a number of any other length can be flagged only by the regular expression. I express this once, with an early return after the regular expression, instead of testing the length in each block. The regular expression still has to come first, because it also covers longer input such as a number typed with a country code.

The check for one dominant digit keeps its threshold of seven and still compares characters with each other. I only reduce the nested loops to any and count, with isDigit so that seven hyphens are not taken for a repeated digit. Once every check returns directly, the isMalicious flag and the conditions that test it are no longer needed. The three limits become named file-level constants with a comment each, which keeps the meaning of the two sevens apart.

The visible consequence is that some numbers accepted today are now flagged, namely ten-character numbers with seven, eight or nine descending digits in a row. A real subscriber may own such a number, but the same is already true of ascending runs, and I see no reason to treat the directions differently. Screens that use this result probably refuse the number, so the change in behaviour deserves a mention to whoever maintains them. I do not treat 9 followed by 0 as a step, because the present code does not do so either.

Tests should pin both sides of the limit. "9187654329" contains 8765432, seven descending digits, and must give true, while "9187654399" contains only the six digits 876543 and must give false. "9876543217" must change from false to true, and "9812345678" must stay true. "987-654321" must return false without an exception, and the twelve-digit "987654321012" must stay false, because the run rule applies to ten characters only. The two existing assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * data, plus data-binding callbacks and input checks. Network work goes through request, which
  * turns any exception into a cleared progress flag and a posted error JSON. onCleared cancels
  * whatever job a subclass stored. getHeaderJson builds and encrypts a merchant header with
- * Utility, and isMobileNoValid screens phone numbers.
+ * Utility, and isMobileNoValid flags phone numbers that look made up: repeated digits, digits
+ * that run up or down, or one digit that fills most of the number.
  */
 package misavia.com.api_associates_lib.utils
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.Job
 
 import org.json.JSONObject
+
+// Length of a full mobile number; the run and same-digit checks apply to this length only.
+private const val MOBILE_NO_LENGTH = 10
+
+// Shortest run of digits stepping by one, up or down, that marks a number as fake.
+private const val MIN_RUN_LENGTH = 7
+
+// Fewest occurrences of one digit, adjacent or not, that mark a number as fake.
+private const val MIN_SAME_DIGITS = 7
 
 open class BaseViewModel : ViewModel(), Serializable, Observable {
 
@@ -105,64 +115,56 @@
         return Utility.instance!!.encryptHeader(header.toString(), headerKey)!!
     }
 
-    // Returns true when the number looks fake: repeated, sequential or mostly identical digits
+    /**
+     * Returns true when the number looks fake, in spite of the method's name. Eight identical
+     * digits in a row flag a number of any length. A number of ten characters is also flagged
+     * when seven or more neighbouring digits each step up by one or each step down by one, or
+     * when a single digit appears seven or more times.
+     *
+     * The method does not check the format: a character that is not a digit only interrupts a
+     * run, and the caller has to refuse it separately.
+     */
     fun isMobileNoValid(mobileNo: String): Boolean {
         // Eight identical digits in a row, such as 22222222 anywhere in the number, flag it at
         // once.
-        var isMalicious = mobileNo.contains("(\\d)\\1{7}".toRegex())
-        if (!isMalicious) {
-            val digitsAscending = "0123456789"
-            val isAscendingRun = digitsAscending.indexOf(mobileNo) != -1
-            val digitsDescending = "9876543210"
-            val isDescendingRun = digitsDescending.indexOf(mobileNo) != -1
-            // indexOf looks for the whole number inside the digit sequence, and with the length
-            // check only exactly "0123456789" or "9876543210" qualify.
-            isMalicious = (isAscendingRun || isDescendingRun) && mobileNo.length > 9
-        }
+        if (mobileNo.contains("(\\d)\\1{7}".toRegex())) return true
 
-        // a run of consecutive ascending digits inside the number
-        if (!isMalicious && mobileNo.length == 10) {
-            val digits = mobileNo.toCharArray()
-            var ascendingCount = 0
-            // end stays six places ahead of the current digit. When that later digit is larger by
-            // exactly six, the one-step pairs from the current digit up to end plus one are
-            // counted. For "1234567890", 1 and 7 match and all seven pairs step by one, so the
-            // count passes six.
-            var end = 6
-            for (c in digits) {
-                if (end < 10) {
-                    if (c.toString().toInt() + 6 == digits[end].toString().toInt()) {
-                        ascendingCount = 0
-                        for (j in end - 6..end) {
-                            if (j + 1 < digits.size && digits[j].toString().toInt() + 1 == digits[j + 1].toString().toInt()) {
-                                ascendingCount++
-                            }
-                        }
-                        if (ascendingCount >= 6) isMalicious = true
-                    } else {
-                        ascendingCount = 0
-                    }
-                }
-                end++
-            }
-        }
+        // The remaining checks are meant for a full number, so any other length is not flagged.
+        if (mobileNo.length != MOBILE_NO_LENGTH) return false
+
+        // a run of consecutive digits inside the number, ascending or descending. "9812345678"
+        // has an ascending run of eight, "9876543217" a descending run of nine.
+        val ascendingRun = longestRun(mobileNo, 1)
+        val descendingRun = longestRun(mobileNo, -1)
+        if (ascendingRun >= MIN_RUN_LENGTH || descendingRun >= MIN_RUN_LENGTH) return true
 
         // a single digit appearing seven or more times
-        if (!isMalicious) {
-            val digits = mobileNo.toCharArray()
-            if (mobileNo.length == 10) {
-                for (digit in digits.distinct()) {
-                    var occurrences = 0
-                    for (c in digits) {
-                        if (digit == c) occurrences++
-                    }
-                    // Seven or more occurrences of one digit return at once.
-                    if (occurrences >= 7) return true
-                }
+        return mobileNo.any { digit ->
+            digit.isDigit() && mobileNo.count { it == digit } >= MIN_SAME_DIGITS
+        }
+    }
+
+    /**
+     * Returns the length of the longest run in which every digit differs from the one before it
+     * by step, so 1 finds ascending and -1 descending runs. A character that is not a digit ends
+     * the current run, and 9 next to 0 does not count as a step.
+     */
+    private fun longestRun(number: String, step: Int): Int {
+        var longest = 0
+        var current = 0
+        // -1 means that no digit stands directly before the current character.
+        var previous = -1
+        for (c in number) {
+            val digit = Character.digit(c, 10)
+            current = when {
+                digit == -1 -> 0
+                previous != -1 && digit == previous + step -> current + 1
+                else -> 1
             }
+            if (current > longest) longest = current
+            previous = digit
         }
-
-        return isMalicious
+        return longest
     }
 
     interface OnKycSuccess {
